The recording panel repeats itself in ways that make it easy to get out of step. The HH:MM:SS timer text is built in four separate places, three of them just to show 00:00:00. The output path for a new recording is put together twice: once for the existence check and again for the recorder. The chain of casts that switches capture off on pause and on again on resume is also written out twice. I'd like each of these to live in one place, with no change to what the user sees, the files written or how pause and resume behave.

The view has one timer label, txtTimer, and four places write to it. The constructor sets it to zero, updateTimerText sets it on every tick, the record branch of onClick resets it, and the stop branch resets it again. Each of these builds its own String.format call with Locale.getDefault() and the "%02d:%02d:%02d" pattern. The constructor spreads the call over seven lines with per-argument comments. The record and stop branches squeeze it onto one line. Only updateTimerText does real work, splitting total seconds into hours, minutes and seconds. The other three pass 0L three times.

This causes no bug today, but it is a weak spot. Anyone who wants to change how the timer looks, for example dropping the hours field or using a fixed locale for digits, has to find all four copies. Missing one would make the label flip between two formats at start and stop. The fix is one static method that turns a count of whole seconds into the label text, plus a small instance method that puts the zero state on txtTimer. The constructor, the record branch and the stop branch then call the reset method. updateTimerText increments elapsedTicks and hands elapsedTicks / 10L to the formatter.

I keep updateTimerText public, static and taking a RecordEdgeViewLeft, because timerRunnable calls it that way and other code may too. The formatter is static because it depends only on its argument. The reset method is an instance method because it writes to this view's txtTimer. The split into hours, minutes and seconds moves unchanged into the formatter: hours = totalSeconds / 3600, minutes = (totalSeconds - hours * 3600) / 60, seconds = totalSeconds % 60. The worked example in the comment moves with it and stays correct. 37250 ticks become 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "01:02:05" both before and after the refactor. A reset gives formatElapsedTime(0L), which is "00:00:00", the same text the three inline zero calls produce today.

The second duplication is in the record branch. It computes filePath from the external storage directory and builds folderDir from filePath + "/Edge Screen S9/" + "AudioRecorder/". The numbering loop then writes out the same folder string again and appends "AudioRecord_" + indexFile + "." + "wav". After the loop, outputFilePath is built a third time from the same pieces, only so that fo2 gets a new File for a path currentFile already names. The comment admits this ("Rebuilds the same path the loop settled on"). The real risk is that someone edits the folder or file name in one spot and not the others. The recorder would then write to one file while getRecordingItem reports currentFile's name and path for another.

The cleaner version builds candidates as new File(folderDir, "AudioRecord_" + indexFile + "." + "wav") and passes currentFile straight to fo2. I checked that the resulting path does not change. new File on a string ending in "/AudioRecorder/" drops the trailing separator. The two-argument constructor puts exactly one separator between the folder and the child name. So with the usual storage root, the first candidate is still ".../Edge Screen S9/AudioRecorder/AudioRecord_1.wav". If AudioRecord_1.wav and AudioRecord_2.wav already exist as regular files, the loop still stops at indexFile 3 and the recorder gets AudioRecord_3.wav. If a directory were named AudioRecord_1.wav, the loop condition (exists and not a directory) still stops on it, exactly as before, because the condition itself does not change. The folder string is kept as the same two concatenated literals, so the on-disk location users and the playlist screen rely on stays put.

I considered hoisting the folder string into a static constant. Once folderDir is the single source, though, the string appears only once, so a constant adds a name without removing any repetition. Passing currentFile to fo2 instead of an equal new File is safe as far as I can tell. The recorder only receives a File describing the same path. fo2 probably keeps that reference for writing, and it is never reassigned after the recorder starts. currentFile is static, and the next record tap does reassign it, but by then this recorder already holds its own reference. Before the refactor the recorder held a separate but equal File object, and since File is immutable that makes no practical difference.

The third duplication is the cast chain in the pause/resume case. Pause writes ((bo2.a) ((ao2.a) ((xn2) recorder).a).a).e = false. Resume casts recorder to xn2 into fileRecorder and writes ((bo2.a) ((ao2.a) fileRecorder.a).a).e = true. These are the same field reached through the same casts, spelled two ways. I give the write its own method that takes the boolean. The pause branch then calls it with false before posting xo2 after 100 ms. The resume branch calls it with true and then submits fileRecorder.e to fileRecorder.c as before, so the fileRecorder local stays for the submit call.

The order of operations inside each branch does not change. The button text is set first, then the flag, then either the delayed xo2 post or the submit, and paused is flipped after the branch as it is now. The null check on recorder still guards both branches, and the "Please start recording first!" toast is untouched. I keep the comment that explains pause and resume, reworded so it describes the flag going through the shared method rather than being written inline.

Several other candidates suggest themselves and I leave them alone on purpose. The three "00:00:00" resets look as if they could be folded into the record and stop logic more broadly, but their surroundings differ. In stop, the reset has to stay after handler.removeCallbacks(timerRunnable) so a queued tick cannot overwrite the zero, and the existing comment depends on that order. In record, the reset sits between fileRecorder.a() and the removeCallbacks/postDelayed pair, and moving it would only shuffle statements. So each call site becomes a single resetTimerText() call in the position the old two lines held. The permission checks, the receiver and the button wiring are a different concern and don't belong in this change.

Imports stay valid. Locale is still used by the formatter, and File and Environment are still used in the record branch. I add no new types and call nothing outside the file other than what it already calls. The new methods are additive and public in line with the rest of the class, which uses public fields and methods throughout. The ButterKnife binding class assigns the @BindView fields directly, and none of them are renamed. The call in EdgeView that constructs the view with a Context still works as before.

One edge to think through is the reset method being called from the constructor. The constructor reaches the timer line only after ButterKnife.bind has filled txtTimer, and the whole block sits in the same try, so a missing view still ends up in the catch as it does now. Another edge is large tick counts. The formatter takes a long and does the same integer arithmetic as before, so hour values past 99 still print with as many digits as needed, exactly as the old inline code did.

A test should fix formatElapsedTime on a handful of values. 0 should give "00:00:00". 59 should give "00:00:59". 3725 should give "01:02:05". 360000 should give "100:00:00", so that any later format change is a deliberate one. A second check drives updateTimerText ten times on a fresh view and expects "00:00:01" and elapsedTicks 10. On the file side, a test with AudioRecord_1.wav and AudioRecord_2.wav present in the folder should confirm that after a record tap, currentFile's path ends in AudioRecord_3.wav and getRecordingItem reports that name.

Taken together, the timer format, the output file identity and the capture flag access each end up written once. The label, the file name chosen and the pause/resume behaviour stay the same for every input I traced.

@@ -151,14 +151,7 @@
             btn_edit_recorder.setOnClickListener(this);
             // Initial UI state
             pauseResumeButton.setVisibility(View.GONE);
-            String timeFormatted = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    0L,  // hours
-                    0L,  // minutes
-                    0L   // seconds
-            );
-            txtTimer.setText(timeFormatted);
+            resetTimerText();
 
         }catch (Exception e)
         {
@@ -189,19 +182,34 @@
     // Advances the timer by one 100 ms tick and refreshes the label
     public static void updateTimerText(RecordEdgeViewLeft left) {
         left.elapsedTicks++;
-        // Integer division drops partial seconds; for example, 37250 ticks give 3725 s, which is 1
-        // h, (3725 - 3600) / 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
-        long totalSeconds = left.elapsedTicks / 10L;
+        // Integer division drops partial seconds before formatting.
+        left.txtTimer.setText(formatElapsedTime(left.elapsedTicks / 10L));
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS; for example, 37250 ticks give 3725 s, which is 1 h,
+     * (3725 - 3600) / 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
+     */
+    public static String formatElapsedTime(long totalSeconds) {
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds - hours * 3600) / 60;
         long seconds = totalSeconds % 60;
 
-        String timeFormatted = String.format(
+        return String.format(
                 Locale.getDefault(),
                 "%02d:%02d:%02d",
                 hours, minutes, seconds
         );
-        left.txtTimer.setText(timeFormatted);
+    }
+
+    // Shows 00:00:00, used at creation and whenever a recording starts or stops
+    public void resetTimerText() {
+        txtTimer.setText(formatElapsedTime(0L));
+    }
+
+    // Sets the nested e flag on the recorder; pause clears it and resume sets it again
+    public void setCaptureEnabled(boolean enabled) {
+        ((bo2.a) ((ao2.a) ((xn2) recorder).a).a).e = enabled;
     }
 
     /**
@@ -292,22 +300,15 @@
                     }
 
                     int indexFile = 0;
-                    // Tries AudioRecord_1.wav, _2 and so on until a name has no file there; if _1
-                    // and _2 exist, indexFile ends at 3.
+                    // Tries AudioRecord_1.wav, _2 and so on inside folderDir until a name has no
+                    // file there; if _1 and _2 exist, indexFile ends at 3.
                     do {
                         indexFile++;
-                        currentFile = new File(filePath
-                                + "/Edge Screen S9/" + "AudioRecorder/" +
-                                "AudioRecord_"
-                                + indexFile + "." + "wav");
+                        currentFile = new File(folderDir, "AudioRecord_" + indexFile + "." + "wav");
                     } while (currentFile.exists() && !currentFile.isDirectory());
-                    // Rebuilds the same path the loop settled on, so the recorder writes to the
-                    // file that currentFile names.
-                    String outputFilePath = filePath
-                            + "/Edge Screen S9/" + "AudioRecorder/" +
-                            "AudioRecord_"
-                            + indexFile + "." + "wav";
-                    xn2 fileRecorder = new fo2(config, new File(outputFilePath));
+                    // The recorder writes to the very file the loop settled on, so currentFile
+                    // always names the output.
+                    xn2 fileRecorder = new fo2(config, currentFile);
                     recorder = fileRecorder;
 
                     // The counter is reset before the timer loop starts, so the new recording's
@@ -317,8 +318,7 @@
                     fileRecorder.a();
 
                     // Reset timer
-                    String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", 0L, 0L, 0L);
-                    txtTimer.setText(timeFormatted);
+                    resetTimerText();
                     // Removes any queued tick first so only one loop runs; two loops would advance
                     // the counter twice as fast.
                     handler.removeCallbacks(timerRunnable);
@@ -337,15 +337,16 @@
                     if (!paused) {
                         // Pause
                         pauseResumeButton.setText(context.getString(R.string.resume_recording));
-                        ((bo2.a) ((ao2.a) ((xn2) recorder).a).a).e = false;
-                        // Pause turns off the nested e flag and posts xo2 after 100 ms. Resume
-                        // turns the flag back on and resubmits fileRecorder.e to fileRecorder.c.
+                        setCaptureEnabled(false);
+                        // Pause turns off the nested e flag through setCaptureEnabled and posts
+                        // xo2 after 100 ms. Resume turns the flag back on the same way and
+                        // resubmits fileRecorder.e to fileRecorder.c.
                         pauseResumeButton.postDelayed(new xo2(this), 100L);
                     } else {
                         // Resume
                         pauseResumeButton.setText(context.getString(R.string.pause_recording));
+                        setCaptureEnabled(true);
                         xn2 fileRecorder = (xn2) recorder;
-                        ((bo2.a) ((ao2.a) fileRecorder.a).a).e = true;
                         fileRecorder.c.submit(fileRecorder.e);
                     }
                     // Flipped after either branch, so the timer runnable stops or restarts
@@ -364,8 +365,7 @@
                         handler.removeCallbacks(timerRunnable); // Dừng Handler
 
                         // Reset UI
-                        String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", 0L, 0L, 0L);
-                        txtTimer.setText(timeFormatted);
+                        resetTimerText();
 
                         pauseResumeButton.setVisibility(View.GONE);
                         ((fo2) recorder).b();
